The buffered canvas remembers only one saved color per image. A second setBackgroundColor or setOverlayColor before the matching restore overwrites that saved color, so the outer restore returns the wrong color and the original is lost. Drawing helpers therefore cannot safely change and restore color inside code that has already changed it, and every caller has to keep its set and restore calls strictly alternating. Saved colors should nest, so each restore returns exactly the color in force before its own set. Single, non-nested set and restore pairs must behave as they do now.

Each image has one saved slot today. setOverlayColor reads overlayGraphics.getColor() into rgbState and then applies the new color, and restoreOverlayColor writes rgbState back. setBackgroundColor and restoreBackgroundColor do the same with bgRgbState on bgGraphics. The header comment admits the limit: every set...Color call needs its restore before the next set on that image.

That rule is easy to break. Drawing on the background is spread across several collaborators. The game board sets the background color to white before drawing its loading text and progress bar, and the meter restores the background color. If a helper that sets its own color runs while an outer caller still has a color set, the inner set overwrites the saved slot. Take a background that starts black (0x000000). setBackgroundColor(255, 255, 255) saves 0x000000 in bgRgbState. An inner setBackgroundColor(255, 0, 0) then saves 0xFFFFFF over it. The inner restore gives white, which is right. The outer restore gives white again instead of black, and black can no longer be recovered. The overlay pair has the same flaw.

The natural fix is a stack of saved colors per image. Each set pushes the current color and each restore pops the most recent one. With the same sequence, the first set pushes 0x000000 and the second pushes 0xFFFFFF. The inner restore pops 0xFFFFFF and the outer restore pops 0x000000, so the background is black again, as the outer caller expects.

I use a plain int array plus a depth counter for each image rather than java.util.Stack. Colors are ints, and a Stack would box every value into an Integer on a platform where allocation during drawing is worth avoiding. The array starts with a small capacity, COLOR_STACK_SIZE of 4. It doubles through System.arraycopy when a deeper nesting needs room, so there is no hard nesting limit and no exception path to invent. A small private helper, pushColor, handles the growth and stores the value. Both images use it, so the growth logic exists only once. It returns the array, which may be a new one, and the caller stores it back in its field.

The stacks stay separate per image because the two Graphics objects carry separate colors. Mixing overlay and background saves on one stack would let an overlay restore pop a background color. Keeping them apart also matches the current behaviour, where rgbState and bgRgbState never interact.

I keep rgbState and bgRgbState. They are public, and other screens or subclasses may read them, so their meaning stays the same: each holds the color saved by the latest set call on its image. Every set still assigns them exactly as it does now, before the push.

The subtle case is a restore with nothing saved. Today a second restore after a single set simply applies the saved color again, because the slot is never cleared. To keep unbalanced callers working as they do now, a restore at depth 0 falls back to rgbState or bgRgbState. Walk through one set then two restores on the overlay, starting from 0x000000. The set pushes 0x000000 and sets rgbState to 0x000000. The first restore pops 0x000000. The second restore finds depth 0 and applies rgbState, which is 0x000000. The result matches today exactly. Before any set has happened at all, both fields are their default of 0, and both images were just filled with color 0 in the constructor. So a stray restore still applies black, as it does now.

For a single non-nested pair the results are identical to today. The color saved is the color returned, and the public field holds the same value. The only visible difference is in the nested case, which is the point of the task.

fillOverlayColor sets a color on overlayGraphics without saving it, and I leave that alone. It has never taken part in save and restore, and the task concerns only the set...Color and restore...Color pairs. Its fixed 240 by 320 fill area is a separate matter that nothing here touches.

The constructor is the right place to allocate the arrays and zero the depths. It already sets framesPerDraw and currentFrame explicitly, so the new initialisation follows that pattern. Subclasses such as GameScreen and MenuScreen probably pass through this constructor, so their stacks will exist before any drawing. The new fields and the helper are private, so subclass code cannot collide with them or depend on them.

The header comment has to change, because it describes the single-slot rule that no longer holds. It should describe the per-image stack, say that pairs may nest, and explain the fallback for a restore with nothing saved. The new fields get a short comment saying what the stacks hold and that the old public fields still carry the latest saved color.

A test should check that a single pair restores the original color. It should check that two nested pairs on the background end with the original color after both restores, and that the intermediate restore yields the outer color. It should nest five levels deep, past the starting capacity of four, and unwind all five correctly. Overlay and background stacks should not affect each other when their calls interleave. An extra restore after the stack is empty should apply the color saved by the latest set, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Double-buffers a full-screen canvas with two off-screen images. Callers draw onto the background
  * image through the helpers. paint copies the background to the screen, then stamps the overlay
- * image onto it, so overlay content sits beneath whatever is drawn next. Each image keeps a single
- * saved color, so each set...Color call needs its restore before the next set on that image.
+ * image onto it, so overlay content sits beneath whatever is drawn next. Each image keeps its own
+ * stack of saved colors: every set...Color call saves the image's current color, and the matching
+ * restore brings it back, so set and restore pairs may nest. A restore with nothing saved reuses the
+ * color saved by the latest set call on that image.
  */
 package unnamed;
 
@@ -26,11 +28,28 @@
 	public Graphics bgGraphics;
 	public Graphics overlayGraphics;
 	public int bgRgbState;
+	/**
+	 * Colors saved by setOverlayColor and setBackgroundColor, most recent last. Each restore takes
+	 * the most recent color back off its own image's stack, so set and restore pairs may nest.
+	 * rgbState and bgRgbState still hold the color saved by the latest set call on each image.
+	 */
+	private int[] overlayColorStack;
+	private int overlayColorDepth;
+	private int[] bgColorStack;
+	private int bgColorDepth;
+	/**
+	 * Starting capacity of each color stack; a stack doubles when a deeper nesting needs room.
+	 */
+	private static final int COLOR_STACK_SIZE = 4;
 
 	public BufferedCanvas(Image bg, Image over)
 	{
 		this.framesPerDraw = 1;
 		this.currentFrame = 0;
+		this.overlayColorStack = new int[COLOR_STACK_SIZE];
+		this.overlayColorDepth = 0;
+		this.bgColorStack = new int[COLOR_STACK_SIZE];
+		this.bgColorDepth = 0;
 		// Full-screen mode is set first so that getWidth and getHeight report the whole screen,
 		// which is the area cleared on both images.
 		this.setFullScreenMode(true);
@@ -82,22 +101,50 @@
 		this.overlayGraphics.fillRect(0, 0, 240, 320);
 	}
 
+	/**
+	 * Stores color at position depth, doubling the stack first if it is full. Returns the stack to
+	 * keep, which is a new array when it had to grow.
+	 */
+	private int[] pushColor(int[] stack, int depth, int color) {
+		if (depth >= stack.length) {
+			int[] grown = new int[stack.length * 2];
+			System.arraycopy(stack, 0, grown, 0, stack.length);
+			stack = grown;
+		}
+		stack[depth] = color;
+		return stack;
+	}
+
 	public final void setOverlayColor(int r, int g, int b) {
 		this.rgbState = this.overlayGraphics.getColor();
+		this.overlayColorStack = this.pushColor(this.overlayColorStack, this.overlayColorDepth, this.rgbState);
+		this.overlayColorDepth += 1;
 		this.overlayGraphics.setColor(r, g, b);
 	}
 
 	public final void restoreOverlayColor() {
-		this.overlayGraphics.setColor(this.rgbState);
+		if (this.overlayColorDepth > 0) {
+			this.overlayColorDepth -= 1;
+			this.overlayGraphics.setColor(this.overlayColorStack[this.overlayColorDepth]);
+		} else {
+			this.overlayGraphics.setColor(this.rgbState);
+		}
 	}
 
 	public final void setBackgroundColor(int r, int g, int b) {
 		this.bgRgbState = this.bgGraphics.getColor();
+		this.bgColorStack = this.pushColor(this.bgColorStack, this.bgColorDepth, this.bgRgbState);
+		this.bgColorDepth += 1;
 		this.bgGraphics.setColor(r, g, b);
 	}
 
 	public final void restoreBackgroundColor() {
-		this.bgGraphics.setColor(this.bgRgbState);
+		if (this.bgColorDepth > 0) {
+			this.bgColorDepth -= 1;
+			this.bgGraphics.setColor(this.bgColorStack[this.bgColorDepth]);
+		} else {
+			this.bgGraphics.setColor(this.bgRgbState);
+		}
 	}
 
 	public final void fillBackgroundRect(int startX, int startY, int width, int height) {
